When loading the next or previous page of episodes fails in the comic reader, the failure is swallowed. The screen gets no signal that separates a broken fetch from a load that simply finished, so it cannot offer the reader a way to try again. The view model should let the screen observe which end of the episode list has a failed page load, and repeat that load on request. A failure at one end must not hide one at the other, and old failures must not survive opening another book or jumping to an episode. Existing paging calls keep working as they do.

Both paging loads fetch their page in the same way. They raise a loading flag, call `chaptersProvider(url).asFlow().first()` inside a `try`, and turn any `Exception` into null. From that point the null is all that is left of the failure. Neither the exception nor the url that failed is kept anywhere a screen can read, and the fetch itself announces nothing.

That matters because a missing page is something the reader can act on. If the connection drops for a moment, the right response is a retry row at the end of the list that failed. To draw that row, the screen has to know that a load failed and in which direction. The loading flag cannot tell it, because a flag that goes back to false only says that the load is over.

The file has a one-off event channel, and sending an error through it is the obvious alternative. I decide against it for two reasons. A failed page is a condition that lasts until it is retried, so a screen that starts collecting later should still see it, which a `StateFlow` gives and a one-off event does not. Anything that already collects those events would also start to receive errors for paging, and nobody asks for that difference. Adding a field to `BookReaderState.ContentReady` would carry the information too, but that type lives outside this class and is probably built in several places.

So I keep a small map from direction to failed url in a `MutableStateFlow` and expose it read-only as `failedPagesFlow`. The directions are a nested enum, `PageDirection`, with `NEXT` and `PREVIOUS`. A single slot for the latest failure would be shorter, but a failure at the end of the list would then overwrite one at the start, and a load in one direction would wipe the other's entry. With a map, each end has its own entry.

I store the url but not the provider. The provider is a lambda handed in by the screen, and holding it in a view model could keep that screen alive after it closes. `retryFailedPage` therefore takes the provider as an argument, just as `loadNextChapters` does, and combines it with the stored url. Keeping the url means that the retry repeats exactly the request that failed, whatever the caller passed at the time.

The two fetch blocks are identical apart from the name of the result, so I move them into one private function, `fetchPage`, and put the bookkeeping there. It removes the entry for its direction before fetching, fetches as before, and records the url if the result is null. The callers still receive either the wrapper or null, so whatever they do with `next` and `prev` is unaffected. Clearing at the start means that the retry row can disappear as soon as a new attempt begins, whether that attempt comes from the retry or from ordinary scrolling.

Take a next load with the url `page/4` whose provider throws. Today `next` becomes null and the failure leaves no other trace. With the new code `next` is still null, but `failedPagesFlow` now holds `{NEXT=page/4}`. Calling `retryFailedPage(PageDirection.NEXT, provider)` runs `loadNextChapters(provider, "page/4")`. If that succeeds, the map is empty again. If a previous load on `page/1` had failed as well, its `PREVIOUS` entry is still there after the `NEXT` retry.

An empty page is a different case. The provider then returns a wrapper, not null, so `fetchPage` records nothing, and the end of the list does not look like an error. A provider whose `LiveData` holds null does count as a failure, which fits the present code, since that null reaches the caller exactly as an exception does.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When `loadComicDetails` cancels `pagingJob` in the middle of a fetch, the result is null just as for a real failure. The failure is recorded inside `withContext(Dispatchers.Main)`, and `withContext` throws on a cancelled job before running its block, so a cancelled load never leaves an entry behind. I also check that the state is still `ContentReady` at that moment, since there is no list to extend otherwise.

Entries also have to go when the list they belong to goes. `loadComicDetails` empties the map right after cancelling the old jobs, so a url from one book can never be retried into another. `jumpToEpisode` empties it too, because the jump probably replaces the loaded episodes and their cursors, and an old url would then continue the wrong list. A page load already running when the jump starts is not cancelled, so it can still record a failure afterwards. That overlap between jumping and paging exists already, and I leave it alone.

A retry issued while another page load is active does nothing, because `loadNextChapters` returns early when `pagingJob` is active. The entry survives in that case, since it is removed only once `fetchPage` runs, so the reader can tap again. The bottom sheet calls `loadNextChapters` and `loadPreviousChapters` directly, and their signatures stay as they are, so it keeps compiling and can adopt the retry when it is ready.

Tests should use a provider that throws once and then returns a page. They should check that the entry appears with the right direction and url, that a retry clears it, and that an empty page records nothing. Further cases should fail both directions and retry one, cancel a load by opening another book and expect an empty map, and call `retryFailedPage` with no entry and expect the provider not to be called.

@@ -139,6 +139,20 @@
     fun getNextUrl(): String? = nextUrl
     fun getPrevUrl(): String? = prevUrl
 
+    /**
+     * The end of the episode list that a page load extends.
+     */
+    enum class PageDirection { NEXT, PREVIOUS }
+
+    /**
+     * The url of the failed page load for each direction; a direction without a failure has no
+     * entry. An entry goes away when a new load in that direction starts fetching, and all of them
+     * go when another book is loaded or the reader jumps to an episode. Written on the main
+     * dispatcher.
+     */
+    private val failedPages = MutableStateFlow<Map<PageDirection, String>>(emptyMap())
+    val failedPagesFlow: StateFlow<Map<PageDirection, String>> = failedPages.asStateFlow()
+
     // Allows only one page load (next or previous) at a time
     private val loadingGuard = AtomicBoolean(false)
 
@@ -223,6 +237,8 @@
         // Calls made while no content is shown are dropped. The cast to the progress LiveData type
         // is not checked at run time.
         val state = _uiState.value as? BookReaderState.ContentReady ?: return
+        // Failed urls continue the list shown before the jump, so they are not offered afterwards.
+        failedPages.value = emptyMap()
         viewModelScope.launch(exceptionHandler) {
             loadEpisodesCoroutine(state, progressData as LiveData<ReaderProgressWithLastRead?>, index)
         }
@@ -290,6 +306,8 @@
         lastReadJob?.cancel()
         progressJob?.cancel()
         pagingJob?.cancel()
+        // Cleared after the cancel, so no failed url of the older book can be retried.
+        failedPages.value = emptyMap()
         loadBookDetails(
             bookId,
             book,
@@ -517,6 +535,52 @@
         currentBookId = null
     }
 
+    /**
+     * Repeats the failed page load in the given direction with the url it failed on. Does nothing
+     * when no failure is recorded there. While another page load is running the call is dropped,
+     * but the failure stays recorded and can be retried later.
+     */
+    fun retryFailedPage(
+        direction: PageDirection,
+        chaptersProvider: (String) -> LiveData<ChapterModelWrapper>
+    ) {
+        val url = failedPages.value[direction] ?: return
+        when (direction) {
+            PageDirection.NEXT -> loadNextChapters(chaptersProvider, url)
+            PageDirection.PREVIOUS -> loadPreviousChapters(chaptersProvider, url)
+        }
+    }
+
+    /**
+     * Fetches one page for loadNextChapters or loadPreviousChapters and keeps failedPages up to
+     * date. Returns null when the fetch failed.
+     */
+    private suspend fun fetchPage(
+        direction: PageDirection,
+        chaptersProvider: (String) -> LiveData<ChapterModelWrapper>,
+        url: String
+    ): ChapterModelWrapper? {
+        withContext(Dispatchers.Main) { failedPages.value = failedPages.value - direction }
+
+        val page = try {
+            // The first value from the provider's LiveData; any exception becomes null.
+            chaptersProvider(url).asFlow().first()
+        } catch (e: Exception) {
+            null
+        }
+
+        if (page == null) {
+            // In a cancelled job withContext throws before running the block, so a cancelled load
+            // is not recorded as a failure.
+            withContext(Dispatchers.Main) {
+                if (_uiState.value is BookReaderState.ContentReady) {
+                    failedPages.value = failedPages.value + (direction to url)
+                }
+            }
+        }
+        return page
+    }
+
     fun loadNextChapters(chaptersProvider: (String) -> LiveData<ChapterModelWrapper>, url: String) {
         // The running load stays the tracked one, so a new book can still cancel it.
         if (pagingJob?.isActive == true) return
@@ -539,12 +603,7 @@
                     _uiState.value = state.copy(isLoadingNextPage = true)
                 }
 
-                val next = try {
-                    // The first value from the provider's LiveData; any exception becomes null.
-                    chaptersProvider(url).asFlow().first()
-                } catch (e: Exception) {
-                    null
-                }
+                val next = fetchPage(PageDirection.NEXT, chaptersProvider, url)
 
                 // Re-read after the fetch, because the state may have changed while waiting; later
                 // copies are made from this newer state.
@@ -613,11 +672,7 @@
                     _uiState.value = state.copy(isLoadingPreviousPage = true)
                 }
 
-                val prev = try {
-                    chaptersProvider(url).asFlow().first()
-                } catch (e: Exception) {
-                    null
-                }
+                val prev = fetchPage(PageDirection.PREVIOUS, chaptersProvider, url)
 
                 val cur = _uiState.value as? BookReaderState.ContentReady
                 val wrapper = prev ?: run {
